A connect check can disturb the one that follows it. If a check is stopped and started again while a report from the first is still queued, that old report reaches the listener as if it came from the new check, and a final one also closes the new connection. Calling start from a final callback, the natural place to retry, does nothing at all.

Each run should answer only for itself, and restarting from any final callback should work. The connection should already be released when a final callback arrives. Callback arguments, the five second limit and the error text stay the same.

The state of a run lives directly on the connector: a connecting flag, the current timeout stage, a counter and the socket. All four describe whichever run started last, and nothing ties a queued report or a socket event to the run that produced it. Only the timer is tied to its run, because it compares the counter with the number it captured. The other paths rely on connecting alone, and that flag is true again as soon as a second start goes through.

The report path shows the first consequence. The posted runnable checks connecting and a non-null listener, runs the report, and then, for a final report, calls disconnect in the finally block whether or not the report ran. That call ends whatever run is active at that moment. So a final report left over from an ended run can both speak for a newer run and shut it down.

Take a concrete sequence on the main thread, with reports queued as the comment in start says. The adapter is off, start queues onStart and then onBluetoothException, and before either runs the caller calls disconnect, the adapter comes on, and start is called again. Under the present lines connecting is true when the old reports run, so the listener gets an onStart, then the exception meant for the first run, and disconnect closes the second run's socket. The second run's own onStart then finds connecting false and is dropped.

The second consequence concerns retrying. Suppose the 5000 ms timer fires and the listener calls start from onFail. At that point connecting is still true, because disconnect comes only after the report, so start returns at its first check. The finally block then disconnects, and the connector sits idle although its caller asked for another try. Nothing signals that the call was ignored.

The socket listener has the same weakness. There is one listener object for the connector, shared by every BluetoothSocketClient it opens, and its filter looks at connecting, isTimeout and the address. A second run targets the same device, so a late event from the first socket passes all three tests and counts as success for a connection that has not answered yet. Whether a closed client can still deliver an event is something I would have to check in that class, but the connector should not depend on the answer.

These are all one problem, so I want one remedy: an object per run, held in a single field that is null when nothing is running. The object owns the run's socket and handles the events of that socket. Identity then replaces both the flag and the counter, since a report, timer or event counts only if its object is still the one in the field. The stored timeout stage goes away too, because Connect is the only stage start ever arms.

I could instead pass the existing counter into the report path and compare it there, as the timer does. That would filter stale reports, but the socket would still sit on the connector, and connecting would still block a restart from a callback. The counter would also have to be captured by a listener made for each socket, at which point the run has an object in all but name. Holding the state together is simpler to reason about than keeping four fields in step.

For the retry to work, a final report has to end its run before the listener is called. With the field cleared first, start inside onFail sees no run in progress and creates a new one. I also close the old socket at that moment, not afterwards, so that the retry does not open a second connection to the same device while the first is still held. The listener methods receive the device, a command, a timeout or an exception, never the socket, so closing it earlier takes nothing away from them.

The isTimeout flag on the device needs more care. Today the timer sets it to true, onFail runs while it is still true, and disconnect clears it afterwards. A listener may well read it, so I keep that order: ending the run closes the socket, the report runs, and only then is the flag cleared. That is why closing has to be separate from the public disconnect, which closes and clears together. If the listener restarts, start clears the flag anyway, so the later clearing is harmless.

Going through the two sequences again with the new lines: in the adapter case, the old onStart and exception belong to the first object while the field holds the second, so both return at once, and the listener hears onStart once for the run that is really active. In the timeout case, the field is null when onFail runs, start creates a fresh run, and its own timer is armed for another 5000 ms. The first run's timer has already fired, and had it still been pending it would find another object in the field.

Two final reports from the same run still resolve as they do now. If onDeviceFound and the timer both post, the first to execute ends the run and reports, and the second finds the field no longer holding its object. A listener that throws still leaves nothing open, because the socket is closed before the listener is called, and the flag is cleared in the finally block. A missing listener is also still tolerated: the report is skipped but the run ends.

One case becomes sharper because the socket now belongs to the run. If start is called off the main thread, onStart can run and its listener can call disconnect before start has opened the socket. Today the late socket lands in the connector's field, where another disconnect would find it. With a socket owned by an ended run nobody would close it, so start has to check that its run is still current before it arms the timer and connects. This does not make the class thread-safe, and I do not claim that it does; start is probably called from the main thread.

Callers need no change. The SDK class constructs the connector with a context and a device, sets a listener and calls start, and those signatures stay as they are. The differences a caller can notice are the ones asked for: stale reports no longer arrive, start works from a final callback, and the connection is already released there. A listener that restarts unconditionally while the adapter stays off will now keep going round, so limiting the number of retries is the caller's job.

A test should use an executor whose queue can be stepped by hand. It should pin down that a restart with reports still queued gives exactly one onStart and leaves the second socket open, that start from each of onSuccess, onFail and onBluetoothException begins a new run, and that an event delivered through the first socket's listener does not complete the second run. It should also check that isTimeout is true inside onFail and false once that report has finished, and that a listener which throws leaves the connector ready to start again.

@@ -2,9 +2,9 @@
  * Runs one connect check at a time against a bonded device and reports it through a
  * ConnectListener on the main thread. start posts onStart, checks the adapter and the bond, arms a
  * 5000 ms Connect timer and opens a new BluetoothSocketClient. Whichever comes first, the socket's
- * onDeviceFound or the timer, posts the final report. Every report goes through post, which drops
- * it when connecting is false and calls disconnect after a final one. Later queued reports are
- * then skipped until start runs again.
+ * onDeviceFound or the timer, posts the final report. Every report goes through post together with
+ * the Attempt it belongs to, and is dropped when that attempt is no longer the current one. A final
+ * report ends its attempt before the listener is called, so the listener may call start again.
  */
 package client.android.yixiaotong.sdk.runnable.socket;
 
@@ -34,37 +34,35 @@
      * Null until setListener is called; post then drops every report rather than failing.
      */
     private ConnectListener listener;
-    private BluetoothSocketClient socket;
     /**
-     * True from start until disconnect. It guards start against re-entry and gates every report
-     * and the timer.
-     */
-    private boolean connecting;
-    private TimeOut currentTimeOut;
-    /**
-     * Bumped on each start, so a timer from an earlier start sees a newer number and does nothing.
-     * For example: start (1), disconnect, start (2) within 5 s; the first timer compares 2 with 1
+     * The attempt of the latest start, or null when none is running. It guards start against
+     * re-entry, and an attempt that is not this one has its reports and its timer ignored. For
+     * example: start, disconnect, start within 5 s; the first timer finds the second attempt here
      * and returns.
      */
-    private int attempt;
+    private Attempt current;
 
-    private final SocketListener socketListener = new SocketListener() {
-        @Override
+    /**
+     * What belongs to a single start: its socket, and the events which that socket delivers.
+     */
+    private final class Attempt {
+        private BluetoothSocketClient socket;
+
         public void onDeviceFound(SocketEvent event) {
-            // Ignored once connecting ended, after the timer set isTimeout, or when the address is
+            // Ignored once this attempt ended, after the timer set isTimeout, or when the address is
             // another device's.
-            if (!connecting || device.isTimeout || !device.address.equals(event.getAddress())) {
+            if (current != this || device.isTimeout || !device.address.equals(event.getAddress())) {
                 return;
             }
             final String command = CommandUtilsWrapper.getReturnSettingCommand();
-            post(new Runnable() {
+            post(this, new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(device, command);
                 }
             }, true);
         }
-    };
+    }
 
     public ConnectSocketRunnable(Context context, BluetoothDevice device) {
         this.context = context;
@@ -76,22 +74,22 @@
     }
 
     public void start() {
-        if (connecting) {
+        if (current != null) {
             return;
         }
-        connecting = true;
-        currentTimeOut = null;
-        post(new Runnable() {
+        final Attempt attempt = new Attempt();
+        current = attempt;
+        post(attempt, new Runnable() {
             @Override
             public void run() {
                 listener.onStart(device);
             }
         }, false);
         // A missing or switched-off adapter, or an unbonded address, ends the attempt. The final
-        // post runs after the queued onStart and then disconnects.
+        // post runs after the queued onStart.
         if (!BluetoothSupport.isBluetoothAvailable(context) || !BluetoothSupport.isDeviceBonded(context, device.address)) {
             final ClientException e = new ClientException("蓝牙不可用或不支持BLE");
-            post(new Runnable() {
+            post(attempt, new Runnable() {
                 @Override
                 public void run() {
                     listener.onBluetoothException(e);
@@ -103,16 +101,18 @@
         // onDeviceFound ignore this one.
         device.isTimeout = false;
         final TimeOut timeOut = TimeOut.Connect;
-        final int thisAttempt = ++attempt;
-        currentTimeOut = timeOut;
+        // Off the main thread, onStart may already have run and its listener called disconnect.
+        if (current != attempt) {
+            return;
+        }
         MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires only for the same still-pending stage and attempt. Setting isTimeout first
+                // Fires only while its attempt is still the current one. Setting isTimeout first
                 // makes a late onDeviceFound drop its event.
-                if (connecting && currentTimeOut == timeOut && attempt == thisAttempt) {
+                if (current == attempt) {
                     device.isTimeout = true;
-                    post(new Runnable() {
+                    post(attempt, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFail(device, timeOut);
@@ -121,30 +121,41 @@
                 }
             }
         }, 5000);
-        socket = new BluetoothSocketClient(context, socketListener);
+        attempt.socket = new BluetoothSocketClient(context, new SocketListener() {
+            @Override
+            public void onDeviceFound(SocketEvent event) {
+                attempt.onDeviceFound(event);
+            }
+        });
         // With autoConnect true, connectGatt waits for the device to become available instead of
         // failing at once.
-        socket.connect(new SocketEndpoint(device.name, device.address, true));
+        attempt.socket.connect(new SocketEndpoint(device.name, device.address, true));
     }
 
     /**
-     * Runs the report on the main thread while still connecting; a final report then disconnects.
+     * Runs the report on the main thread while its attempt is the current one. A final report ends
+     * the attempt first, so that the listener can start the next one.
      */
-    private void post(final Runnable report, final boolean last) {
+    private void post(final Attempt attempt, final Runnable report, final boolean last) {
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Example: the timer and onDeviceFound both post final reports. The first to run
+                // ends the attempt and reports, so the second is no longer current and is skipped.
+                if (current != attempt) {
+                    return;
+                }
+                if (last) {
+                    release();
+                }
                 try {
-                    // Example: the timer and onDeviceFound both post final reports. The first to
-                    // run reports and disconnects, so the second finds connecting false and is
-                    // skipped.
-                    if (connecting && listener != null) {
+                    if (listener != null) {
                         report.run();
                     }
                 } finally {
-                    // Done in finally, so a listener that throws still leaves the socket released.
+                    // Cleared only after the report, so onFail still sees the flag the timer set.
                     if (last) {
-                        disconnect();
+                        device.isTimeout = false;
                     }
                 }
             }
@@ -152,15 +163,21 @@
     }
 
     public void disconnect() {
-        // Clearing connecting and currentTimeOut disarms the pending timer. Calling this again
-        // does nothing more, because socket is already null.
-        connecting = false;
-        currentTimeOut = null;
+        release();
         device.isTimeout = false;
-        if (socket != null) {
-            socket.disconnect();
-            socket.close();
-            socket = null;
+    }
+
+    /**
+     * Ends the current attempt, if any, and closes its socket.
+     */
+    private void release() {
+        // Clearing current disarms the pending timer and the queued reports. Calling this again
+        // does nothing more, because current is already null.
+        final Attempt ended = current;
+        current = null;
+        if (ended != null && ended.socket != null) {
+            ended.socket.disconnect();
+            ended.socket.close();
         }
     }
 }
